The live categories mapping is only exercised with one full start page, where every kind of tab is present and one event is bad. Nothing pins what the lookups give when the page has no country tab or lacks a sport, or that an event without a start also cannot be found by id. Cover these cases, and make small start pages easy to write.

The header says that one JSON holds an all tab, two sport tabs, a country tab and a tab under an unrecognised key, and that the test asserts exactly one dropped event. That page is good for checking the whole mapping at once, but because everything is present, it cannot show what happens when something is absent. A start page with no country tab is an ordinary input, and a lookup that wrongly falls back to some other category would go unnoticed. The closing assertions look at the reported failure: its domain type and that its reason mentions the start. They do not ask whether the dropped event can still be reached by id.

The `tab` helper builds a single tab, so every new page would need its own `groups` wrapper, keys and decoding call. I add `categoriesOf`, which takes key and tab pairs, wraps them in `groups`, decodes the text as a `StartPageDto` and maps it with the shared `reporter`. It still goes through JSON instead of constructing DTOs directly, because the class is about pages as the backend serves them. I leave the existing full page written out, since seeing the whole JSON in one place is useful there and its assertions need no change.

The first new page lists "10" with order 2 before "LIVE" with order 1, and both tabs hold event 1. The expected list is the all category followed by football, so the page's own listing order must not win. `SportId.Country` and sport 11 have no tab, so both lookups should give null. The lookup result is probably already nullable, and null is the natural answer for an absent tab, but the mapping itself still has to confirm this when the test runs. The failure list must be empty too, because a missing tab is not bad input.

The second page puts event 3 with `start = null` ahead of event 2 in the all tab, while the tennis tab holds only event 2. The visible ids of the live category should be just 2, which shows that a bad event does not take the events after it along. Looking up event 3 should give null and looking up event 2 should still give "Event 2". I place the bad event in one tab only, so that `failures.single()` stays a fair check and does not depend on whether an event repeated across tabs is reported once or several times.

JUnit creates a fresh instance of the class for each test method, so `failures` starts empty every time and the new tests cannot disturb the existing count of one. The header's claims about one JSON and one test become too narrow, so I reword them to describe the full page and the smaller ones. No new import is needed, because the helper can leave its return type inferred.

@@ -1,9 +1,10 @@
 /*
  * Maps a hand-built start page JSON into live categories and checks the tab order, the lookups and
  * the handling of bad input. `event` and `tab` build the DTO shapes, with the tab's count given
- * separately from the events it lists. One JSON holds an all tab, two sport tabs, a country tab
- * and a tab under an unrecognised key. The reporter collects failures, and the test asserts that
- * exactly one event was dropped and why.
+ * separately from the events it lists. The full page holds an all tab, two sport tabs, a country
+ * tab and a tab under an unrecognised key. Smaller pages, built by `categoriesOf`, leave tabs out
+ * or put a bad event first. The reporter collects failures, and each test asserts which events, if
+ * any, were dropped.
  */
 package app.mapping
 
@@ -54,6 +55,14 @@
     private fun tab(name: String, count: Int, order: Int, vararg events: String) =
         """{"name":"$name","count":$count,"events":[${events.joinToString(",")}],"order":$order}"""
 
+    /**
+     * Maps a page that holds just the given tabs, each paired with its key, in the order given.
+     */
+    private fun categoriesOf(vararg tabs: Pair<String, String>) =
+        tabs.joinToString(",", """{"groups":{""", "}}") { (key, json) -> """"$key":$json""" }
+            .decodeFromString(StartPageDto.serializer())!!
+            .toLiveCategories(reporter)
+
     @Test
     fun tabsBecomeCategoriesInTheirOrder() {
         val json = """{"groups":{
@@ -92,4 +101,34 @@
         assertEquals(LiveEvent::class.java, missingStart.domainEntityType)
         assertTrue(missingStart.reason, "start" in missingStart.reason)
     }
+
+    @Test
+    fun absentTabsHaveNoCategory() {
+        val categories = categoriesOf(
+            "10" to tab("Football", 1, 2, event(1, 10)),
+            "LIVE" to tab("All", 1, 1, event(1, 10)),
+        )
+
+        val football = categories.getCategoryBySportId(SportId.toSportId(10))!!
+        assertEquals(listOf(categories.all, football), categories.toList())
+        assertNull(categories.getCategoryBySportId(SportId.Country))
+        assertNull(categories.getCategoryBySportId(SportId.toSportId(11)))
+        // a tab that is not there is no bad input
+        assertEquals(emptyList<MappingFailure>(), failures)
+    }
+
+    @Test
+    fun eventWithoutStartIsNotFoundById() {
+        val categories = categoriesOf(
+            "LIVE" to tab("All", 2, 0, event(3, 11, start = null), event(2, 11)),
+            "11" to tab("Tennis", 1, 1, event(2, 11)),
+        )
+
+        // The bad event comes first and must not take event 2 with it.
+        val live = categories.getCategoryBySportId(SportId.Live)!!
+        assertEquals(listOf(2), live.events.visibleList.map(LiveEvent::id).map(EventId::toInt))
+        assertNull(categories.findEventById(EventId.toEventId(3)))
+        assertEquals("Event 2", categories.findEventById(EventId.toEventId(2))!!.name)
+        assertTrue(failures.single() is MappingFailure.InvalidDtoFailure)
+    }
 }
